The options adapter spells out simple things the long way. What is checked lives in a map whose values are always null, while the listener that changes it is a separate field built inside the constructor, so two members that only make sense together have to be read together. Binding handles the checked and unchecked cases in two mirrored branches, and the check mark tint lists four states that are all white. Tidy this up so each rule is stated once and is easier to change safely. Clicks, clearing, log messages, colours and the public API must stay exactly as they are.

The adapter keeps its own record of which options are checked, and that record is spread over more code than it needs. The data is a HashMap from Integer to Void, the code that changes it is an anonymous listener assembled in the constructor, and a second field holds that listener so it can be handed to each holder. None of this is wrong. It is simply a small idea expressed in several pieces, and I want it to read as one.

The map is the first oddity. Its javadoc has to explain that only the keys matter and that every value is null, which is a description of a set. The listener calls put with a null value, the binding code asks containsKey, and clearing empties it. A HashSet with add, contains and clear says the same thing without the explanation, so the comment can go along with the type it apologises for.

The second piece is the pairing of the set with the listener. The wrapper's entire job is to update the set and then forward the event to the caller, yet nothing in the two field declarations says they belong together. I prefer to put the set, the caller's listener and the two callbacks into one small private nested class, SelectionTracker, and let the adapter hold a single field of that type. The tracker itself implements OnOptionSelectedListener, so it can be passed straight to each ViewHolder and the holder's public constructor keeps its signature.

I consider leaving the anonymous class where it is and only swapping the map for a set. That fixes the odd type but keeps the constructor mostly occupied with click handling, and it keeps two fields whose relationship has to be worked out. I also consider moving click handling entirely into the adapter, so that holders no longer take a listener. That would change a public constructor on a public nested class for little gain, so I stay with the arrangement in which every holder shares one wrapping listener.

Order inside the callbacks matters and must not move. Today each one logs, updates the set, and only then calls the caller's listener. If a caller responds to a selection by triggering a rebind, the set already contains the new index. The tracker keeps that sequence in both directions, and its comment records that the set is updated before the event is forwarded, because that is the one property someone could break by accident.

Construction has a subtle point too. The present constructor reads optionsList.length to size the map, so a null array fails right there with a NullPointerException. I pass the same optionsList.length to the tracker, which keeps that failure in the same place. Creating the set without a size would quietly let a null array through, and that is a change in behaviour nobody asks for. A null caller listener, on the other hand, is still accepted at construction and only matters when an event is forwarded.

Binding is where the duplication is most visible. The code asks whether the position is in the map, and in each branch asks whether the view disagrees, toggles it, and logs. The branches differ only in direction and in one word of the message. Both reduce to a single question: does the view's checked state differ from the recorded one? If so, set it to the recorded one. Calling setChecked with the wanted value states the outcome directly, where toggle relies on the surrounding conditions to be correct.

Take position 3, recorded as selected, bound to a recycled row that is currently unchecked. Today containsKey(3) is true, isChecked() is false, so the view toggles to checked and the log says "onBindViewHolder() select 3". In the new form selected is true, the comparison false != true holds, setChecked(true) runs, and the message is built from the same prefix, "select " and 3, giving identical text.

Now take position 5, not recorded, landing on a row that is still checked from another option. Today the else branch finds isChecked() true, toggles it off and logs "onBindViewHolder() unSelect 5". In the new form selected is false, true != false holds, setChecked(false) runs and the same message results. When the two sides already agree, neither version touches the view or logs anything. That silence is why I keep an explicit comparison instead of calling setChecked unconditionally: the log line should still appear only when something actually changes.

The tint is the last piece of needless detail. Four state arrays are matched with four colours, all of them Color.WHITE, and a two-sentence-long thought is needed to conclude that the check mark is always white. ColorStateList.valueOf(Color.WHITE) produces a list that gives white for every state. An enabled view gets white from the first entry today and white from the single colour afterwards; a disabled view gets white from the second entry today and white afterwards. The pressed and unchecked entries add nothing in either case.

Clearing needs only a small adjustment. The adapter's clearSelection keeps its log call and its notifyDataSetChanged call, and asks the tracker to empty its set between them. The tracker's own clear does not forward anything, which matches the existing contract that the caller's listener is not told about the cleared indices. Keeping the notification in the adapter is right, since the tracker should know nothing about rows.

For the rest of the program nothing should need attention. The survey fragment constructs the adapter and calls clearSelection on it, and both of those keep their form. Dropping final from the constructor's listener parameter is invisible to callers; it was there so the anonymous class could capture the value, and the tracker now stores it in a field. OnOptionSelectedListener is probably an interface, as its name and its use as a pair of callbacks suggest, and the nested class depends on that, so it is worth confirming when compiling.

Index handling deserves a moment because sets of Integer invite a known trap. On a List, remove with an int means a position, but on a Set the only remove takes an object, so the index is boxed and the matching element is removed. Selecting index 2 and then unselecting it leaves the set empty, just as removing key 2 from the map does today. Selecting the same index twice still leaves one entry in either structure.

Tests should pin the behaviour rather than the new shape. I would check that selecting index 1 through a holder's listener reaches the caller once and that binding position 1 to an unchecked row then checks it; that unselecting it makes a checked row come back unchecked; and that after clearSelection a bound row is unchecked while the caller hears nothing. A check that the tint is white for both an enabled and a disabled state would guard the last simplification.

@@ -21,40 +21,21 @@
 
 import app.log.AppLogger;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OptionsArrayAdapter extends RecyclerView.Adapter<OptionsArrayAdapter.ViewHolder> {
 
     private static final String TAG = OptionsArrayAdapter.class.getSimpleName();
 
     private String[] optionsList;
-    /**
-     * Used as a set of checked positions: only the keys matter, and every value is null.
-     */
-    private HashMap<Integer, Void> selectedOptions;
     private int layoutId;
-    private OnOptionSelectedListener onOptionSelectedListener;
+    private SelectionTracker selectionTracker;
 
-    public OptionsArrayAdapter(int layoutId, String[] optionsList, final OnOptionSelectedListener callerListener) {
+    public OptionsArrayAdapter(int layoutId, String[] optionsList, OnOptionSelectedListener callerListener) {
         this.layoutId = layoutId;
         this.optionsList = optionsList;
-        selectedOptions = new HashMap<>(optionsList.length);
-        // Wraps the caller's listener so the local set is updated before each event is forwarded.
-        onOptionSelectedListener = new OnOptionSelectedListener() {
-            @Override
-            public void onOptionSelected(int index) {
-                AppLogger.logDebug(TAG, "onOptionSelected() " + index);
-                selectedOptions.put(index, null);
-                callerListener.onOptionSelected(index);
-            }
-
-            @Override
-            public void onOptionUnSelected(int index) {
-                AppLogger.logDebug(TAG, "onOptionUnSelected() " + index);
-                selectedOptions.remove(index);
-                callerListener.onOptionUnSelected(index);
-            }
-        };
+        selectionTracker = new SelectionTracker(optionsList.length, callerListener);
     }
 
     /**
@@ -62,7 +43,7 @@
      */
     public void clearSelection() {
         AppLogger.logAtLevel(Log.DEBUG, TAG, "clearSelection()");
-        selectedOptions.clear();
+        selectionTracker.clear();
         // Rebinding unchecks each visible row, since no position remains in the set.
         notifyDataSetChanged();
     }
@@ -81,18 +62,12 @@
             // Options are parsed as HTML, so markup such as <b>Yes</b> is shown as bold text.
             holder.checkedTextView.setText(Html.fromHtml(content));
         }
-        // Toggles only when the view disagrees with the set, for example when a recycled row is
-        // still checked from another position.
-        if (selectedOptions.containsKey(position)) {
-            if (!holder.checkedTextView.isChecked()) {
-                holder.checkedTextView.toggle();
-                AppLogger.logDebug(TAG, "onBindViewHolder() select " + position);
-            }
-        } else {
-            if (holder.checkedTextView.isChecked()) {
-                holder.checkedTextView.toggle();
-                AppLogger.logDebug(TAG, "onBindViewHolder() unSelect " + position);
-            }
+        // Changes the view only when it disagrees with the set, for example when a recycled row
+        // is still checked from another position.
+        boolean selected = selectionTracker.isSelected(position);
+        if (holder.checkedTextView.isChecked() != selected) {
+            holder.checkedTextView.setChecked(selected);
+            AppLogger.logDebug(TAG, "onBindViewHolder() " + (selected ? "select " : "unSelect ") + position);
         }
     }
 
@@ -101,7 +76,44 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         // Every holder shares the one wrapping listener, so all clicks pass through the set
         // update.
-        return new ViewHolder(view, onOptionSelectedListener);
+        return new ViewHolder(view, selectionTracker);
+    }
+
+    /**
+     * Holds the set of checked positions and wraps the caller's listener, so the set is updated
+     * before each event is forwarded.
+     */
+    private static class SelectionTracker implements OnOptionSelectedListener {
+
+        private final Set<Integer> selectedOptions;
+        private final OnOptionSelectedListener callerListener;
+
+        SelectionTracker(int optionCount, OnOptionSelectedListener callerListener) {
+            selectedOptions = new HashSet<>(optionCount);
+            this.callerListener = callerListener;
+        }
+
+        @Override
+        public void onOptionSelected(int index) {
+            AppLogger.logDebug(TAG, "onOptionSelected() " + index);
+            selectedOptions.add(index);
+            callerListener.onOptionSelected(index);
+        }
+
+        @Override
+        public void onOptionUnSelected(int index) {
+            AppLogger.logDebug(TAG, "onOptionUnSelected() " + index);
+            selectedOptions.remove(index);
+            callerListener.onOptionUnSelected(index);
+        }
+
+        boolean isSelected(int index) {
+            return selectedOptions.contains(index);
+        }
+
+        void clear() {
+            selectedOptions.clear();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -117,22 +129,8 @@
             view.setOnClickListener(this);
             // The inflated layout must contain a CheckedTextView with the id option_tv.
             checkedTextView = (CheckedTextView) view.findViewById(R.id.option_tv);
-            // The first state that matches wins. Every view is either enabled or disabled, so the
-            // first two entries cover all cases, and with all four colours white the check mark is
-            // always white.
-            int[][] states = new int[][]{
-                    new int[]{android.R.attr.state_enabled}, // enabled
-                    new int[]{-android.R.attr.state_enabled}, // disabled
-                    new int[]{-android.R.attr.state_checked}, // unchecked
-                    new int[]{android.R.attr.state_pressed}   // pressed
-            };
-            int[] colors = new int[]{
-                    Color.WHITE,
-                    Color.WHITE,
-                    Color.WHITE,
-                    Color.WHITE
-            };
-            checkedTextView.setCheckMarkTintList(new ColorStateList(states, colors));
+            // The check mark is white in every state.
+            checkedTextView.setCheckMarkTintList(ColorStateList.valueOf(Color.WHITE));
         }
 
         @Override
